AspectRetainDrawable does more work than it needs to on the painting path. Every draw call goes to the wrapped drawable, even when the canvas clip leaves none of that drawable's area visible, for example when only an empty band beside a fitted image is being repainted. Bounds that merely move also trigger the full ratio calculation, although the resulting size cannot differ.

Painting should not reach the wrapped drawable when nothing of it can show, and a pure move should not cost a fresh size calculation. Visible output, the resulting rectangles and switching fill on or off must stay as they are.

The draw method is a single unconditional call to the inner drawable. That is cheap for this class and possibly expensive for whatever is inside. I know the software preview wraps its output drawable here, turns fill on and draws it onto a canvas, so this is a path that probably runs once per camera frame. Anything the wrapper can rule out before delegating is worth ruling out, because the wrapper costs a few comparisons while the inner drawable probably scales an image.

The wrapper is well placed to decide this, since producing a rectangle that differs from its own bounds is its whole job. Without fill, a wide image in a square area leaves bands above and below it. A parent that only knows the outer bounds has every reason to call draw when one of those bands is repainted, yet the inner drawable has no pixels there. Only a comparison with the inner rectangle shows that.

Take bounds of 300x300 at the origin and a ratio of 2, the same example the existing comment uses. The inner size is 300x150 and the centred rectangle runs from top 75 to bottom 225. If the clip covers only the strip from 0 to 60, today the inner drawable is still asked to draw, and everything it does is thrown away by the clip. With the check in place, 75 is not less than 60, the two rectangles do not intersect, and the method returns before delegating. With fill on, the inner rectangle is 600x300 with left -150, the same strip overlaps it, and drawing goes ahead as before.

I take the clip from getClipBounds with a Rect held in a field, so the check allocates nothing per frame. The call reports the clip in the canvas's current local coordinates, which is the same space the inner bounds live in, so a translated or scaled canvas needs no special handling. When it returns false the clip is empty and nothing could appear anyway. Rect.intersects leaves both of its arguments alone, which matters because one of them is the inner drawable's own bounds object.

For the other side of the comparison I ask the inner drawable for its bounds and do not rely on mRect. Usually they agree, but whoever created the inner drawable still holds a reference to it and could set its bounds directly. Testing against a rectangle it no longer uses could then hide something that shows today. Reading the live bounds is just as cheap and cannot go stale.

Empty inner bounds need care. Before the wrapper has been given any bounds, the inner rectangle is empty and does not intersect a clip that starts at the origin, so a naive test would suppress every draw with such a clip. A drawable that ignores its bounds paints in that state today, and I do not want to take that away. The clip test therefore applies only when the inner bounds are non-empty; otherwise the call is passed on exactly as now. One difference remains that an inner drawable can notice: if it does bookkeeping inside draw, it is no longer called for repaints that miss it completely. That is the point of the change, and it assumes the inner drawable keeps its painting within its bounds, as drawables are expected to.

The second piece of waste is in onBoundsChange. It derives the height from the width by a floating-point division and a rounding, and may then derive the width from the height by a multiplication and another rounding. Nothing in that depends on where the bounds sit. When the drawable is dragged or scrolled by changing its bounds, each step repeats the arithmetic to reach the same two integers. I do not want to oversell this: it is small beside a wasted inner draw, but it is avoidable on a path that can run on every step of an animation.

So I separate sizing from positioning. The sizing half keeps the present arithmetic and remembers both the result and the width and height it was computed for. The positioning half runs on every bounds change and centres the remembered size. Moving the example bounds to left 40, top 20 without resizing gives an inner rectangle with left 40, top 95, right 340 and bottom 245 under the present code and under the new code alike; only the division and rounding disappear. Resizing to 300x100 fails the height comparison, so the size is worked out afresh and becomes 200x100.

The ratio never changes after construction, as it is fixed there, so the only other input to the size is the fill setting. That makes fillBounds the one place where a remembered size goes wrong while the bounds stay equal. It has to discard the size before it calls onBoundsChange, otherwise switching fill on at 300x300 would keep 300x150 when 600x300 is wanted. I use a separate validity flag and not a special width such as -1, because an inverted Rect can really report a negative width, and a magic value could then match by accident.

I also considered postponing all the bounds work until draw, which would collapse several changes into one. I reject it because the inner drawable would hold outdated bounds in between, and anything reading them or invalidating from them would see the wrong area. Clipping the canvas to the outer bounds in fill mode is another tempting saving, but it would alter what appears when the canvas extends past those bounds, so I leave it out.

Tests should use an inner drawable that counts draw calls and records its bounds. They should pin that a clip confined to a band causes no inner draw, that a clip overlapping by one pixel does, and that empty inner bounds still delegate. For sizing, a move, a resize in one dimension only, and a fill toggle in both directions at unchanged bounds should each give the rectangles that the present arithmetic gives.

@@ -1,8 +1,11 @@
 /*
  * Wraps another drawable and keeps its intrinsic width-to-height ratio. Whenever the bounds
  * change, it computes a centred rectangle of that ratio, either fitting inside the bounds or, with
- * fill on, covering them, and gives that rectangle to the inner drawable. Drawing, alpha, colour
- * filter, opacity and intrinsic size are passed straight through to the inner drawable.
+ * fill on, covering them, and gives that rectangle to the inner drawable. The size of the rectangle
+ * is worked out again only when the size of the bounds or the fill setting changes; a plain move
+ * just shifts it. Drawing is skipped when the inner drawable's non-empty bounds lie outside the
+ * canvas clip. Alpha, colour filter, opacity and intrinsic size are passed straight through to the
+ * inner drawable.
  */
 package com.selverel.libs.facedetector.widgets.camera;
 
@@ -18,6 +21,17 @@
     private Rect mRect = new Rect();
     private double mAspect;
     private boolean mFill = false;
+
+    // Inner size from the last calculation, and the size of the bounds it was calculated for. Only
+    // meaningful while mSizeValid is set.
+    private int mChildWidth;
+    private int mChildHeight;
+    private int mSizedForWidth;
+    private int mSizedForHeight;
+    private boolean mSizeValid = false;
+
+    // Scratch rectangle for draw(), kept so that drawing a frame allocates nothing.
+    private final Rect mClipRect = new Rect();
     
     Drawable.Callback mCallback;
     
@@ -34,16 +48,19 @@
     public void fillBounds(boolean fill) {
 		if (mFill != fill) {
 			mFill = fill;
-			// Recomputes the inner bounds immediately with the current bounds.
+			// The remembered inner size belongs to the other fill setting, so it is dropped before
+			// the inner bounds are recomputed, immediately, with the current bounds.
+			mSizeValid = false;
 			onBoundsChange(getBounds());
 		}
 	}
     
-    @Override
-    public void onBoundsChange(Rect bounds) {
+    // Works out the inner size and remembers it together with the size of the bounds it belongs to.
+    // The position of the bounds plays no part here.
+    private void updateChildSize(Rect bounds) {
         int childWidth = bounds.width();
-        // Example: for 300x300 bounds and a ratio of 2, the result fits at 300x150 with top 75;
-        // with fill, 150 is less than 300, so it becomes 600x300 with left -150.
+        // Example: for 300x300 bounds and a ratio of 2, the result fits at 300x150; with fill, 150
+        // is less than 300, so it becomes 600x300.
         int childHeight = (int)Math.round((double)childWidth / mAspect);
         boolean wasHeight = false;
 		if (mFill) {
@@ -60,6 +77,24 @@
             childHeight = bounds.height();
             childWidth = (int)Math.round((double)childHeight * mAspect);
         }
+        mChildWidth = childWidth;
+        mChildHeight = childHeight;
+        mSizedForWidth = bounds.width();
+        mSizedForHeight = bounds.height();
+        mSizeValid = true;
+    }
+
+    @Override
+    public void onBoundsChange(Rect bounds) {
+        // Bounds that only moved keep the inner size, so just the position is computed for them.
+        if (!mSizeValid || bounds.width() != mSizedForWidth
+                || bounds.height() != mSizedForHeight) {
+            updateChildSize(bounds);
+        }
+        int childWidth = mChildWidth;
+        int childHeight = mChildHeight;
+        // Example: in 300x300 bounds at the origin, an inner size of 300x150 gets top 75 and one of
+        // 600x300 gets left -150.
         int pLeft = bounds.left;
         int pTop = bounds.top;
         int pRight = bounds.right;
@@ -74,6 +109,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The inner bounds can be smaller than ours, so a redraw may miss them completely. Empty
+        // bounds do not tell where the inner drawable paints, so they are not tested.
+        Rect inner = mDrawable.getBounds();
+        if (!inner.isEmpty()) {
+            if (!canvas.getClipBounds(mClipRect) || !Rect.intersects(inner, mClipRect)) {
+                return;
+            }
+        }
         mDrawable.draw(canvas);
     }
 
